The goods form hides or misreports its failures. If the group list cannot be loaded, the merchant is told no group exists and is pushed into creating one. If the category list or the goods being edited cannot be loaded, nothing is said, and the form sits there blank. An incomplete spec gives a message that names neither row nor field, and an image without an uploaded address passes the checks. Each failure should be reported for what it is, failed loads should be retryable from the same screen, and a form whose goods failed to load must not be submitted.

The worst case is the reply to the group list request. Today the test on `categoryList` runs whatever happened before it, so a refused request and an unreadable reply both arrive there with the list still null. The screen then raises the alert that cannot be cancelled and sends the merchant off to add a group. A merchant with ten groups and a bad connection is told something false and steered towards making a duplicate.

The two other loads fail in the opposite way, by saying nothing. The `CATES_LIST_01` case prints a stack trace at most, and when `result.status` is false it does not even do that. `categoryDialog` then stays null and tapping the row has no effect. The `GET` case does the same for the goods being edited: the progress dialog goes away and the form is blank, which looks just like goods with no data.

The need is therefore to tell three states apart: still waiting, failed, and loaded. A null dialog covers the first two and cannot separate them. I want one boolean per load, set to true when its reply arrives and cleared only once the reply has been fully used. An exception anywhere in between leaves it true, so a false status and a parse failure take one path without being handled twice.

For the group list this means the alert only runs as the `else if` after the failure check. A successful reply of `[]` clears `groupsLoadFailed`, leaves an empty `categoryList`, and still raises the alert exactly as now. A reply with status false and message "timeout" raises the alert today; afterwards it shows "商品分组加载失败：timeout，请点击商品分组重试" and leaves the merchant on the form.

One assumption here has to be checked against the server: that an account without groups gets a successful reply with an empty list. If the server answers that situation with a false status, the merchant would see the server's message and a retry hint in place of the route to adding a group. The present code cannot tell the two apart either, it simply guesses "empty" every time. Putting the server's own text into the message at least keeps the reason readable.

For retrying I considered a second `MyAlertDialog` with a reload button. Up to three loads can fail together when the network is down, and three stacked dialogs would be worse than the problem. The rows themselves are the natural place: the merchant has to tap them anyway, and today a tap after a failure does nothing. So a tap on a failed row sends the same request again, and a tap on a loaded row opens its dialog as before.

The retry clears its flag before posting. That matters because a second impatient tap would otherwise send a second request, and a late reply could replace the list behind a wheel that is already open. With the flag cleared, a tap during the retry falls through to the null check on the dialog, which is what a tap during the first load does now.

There is one awkward sequence with groups. A first reply can be successful but empty, so `wheelDialog` exists over an empty list; the merchant adds a group, and the following reload fails. If the retry depended on `wheelDialog` being null it would never run and the row would open an empty wheel. Testing `groupsLoadFailed` first avoids that.

The goods load has no row of its own, and the dangerous action there is submission. The form may be blank, or half filled if `fillData` throws partway, since that call sits inside the same `try`. Sending such a form in edit mode could overwrite good data with fragments. So the submit button checks `goodsLoadFailed` before anything else and loads the goods again when it is set. Closing the screen would be simpler, but it could leave other replies arriving at a finished activity, and it throws away the chance to recover in place.

Loading again after a half-finished fill needs care, because `fillData` probably adds spec rows and images to whatever is already in the layouts. I clear `llSpec` and every child of `flPics` after the first before asking again; the index checks treat child 0 as something other than a picture, so it has to stay. Anything typed or picked on a form that failed to load gives way to the saved goods. That seems right, as the message has already said the goods did not load. I leave a first load alone, so no clearing happens in `fillData` itself.

The spec check is weaker than it needs to be. `isSpecValid` already visits each row and each field but returns only a boolean, so the merchant gets "请将商品的规格填写完整" regardless. With the rows Red, 9.9, 5 and Blue, an empty price, 3, the new check returns "请填写第2个规格的售价". It still accepts and rejects the same rows, a blank original price stays allowed, and with no rows it returns null, so the separate count condition is no longer needed.

Images have a similar hole. The present condition only counts children of `flPics`, so two children, one of them a picture that is still uploading or whose upload failed, satisfy it. The address is probably stored under the tag key `R.id.iv` once the upload finishes, and a missing one would then go to the server as the text null or an empty piece. Checking each picture for an address and naming its position closes that. It also stops a loaded image whose stored address is empty, which the merchant can remove and replace.

As for callers, the goods list activity starts this screen with a plain `Intent`, and that keeps working: without an id no goods are requested, so `goodsLoadFailed` never becomes true and submission is not held back. The request codes, endpoints and submitted fields stay out of this entirely. I also have to check whether the base class already shows a message for a failed reply, in which case the merchant may see two, which is harmless but untidy.

A test should pin the group list first: status false gives the failure message and no alert, malformed content does the same, and `[]` gives the alert. Then a tap on each failed row should post exactly one request, with a second tap posting none until a reply comes. For editing, a failed `GET` followed by the submit button must reload and not submit, and a reload after a partial fill must not leave doubled spec rows or pictures. Last come the second-row price example and a picture without an address, each expecting its own message.

@@ -79,6 +79,14 @@
      * Backs categoryDialog; rebuilt on every CATES_LIST_01 reply.
      */
     private List<CategoryBean> categoryBeans;
+    /**
+     * Each flag is true only after a reply that could not be used; it is false while a request is
+     * still running. The failed load is requested again from the matching row, or from btnAdd for
+     * the goods themselves.
+     */
+    private boolean groupsLoadFailed;
+    private boolean categoriesLoadFailed;
+    private boolean goodsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +136,43 @@
 
     /**
      * Requires every spec row to have a spec name, price and stock; the original-price field
-     * (et_price_before) may be left blank. With zero rows the loop does not run and the result is
-     * true, but onClick only calls this when rows exist.
-     */
-    private boolean isSpecValid() {
+     * (et_price_before) may be left blank. Returns a message naming the first incomplete row and
+     * its first missing field, or null when every row is complete or there are no rows.
+     */
+    private String getSpecError() {
         for (int i = 0; i < llSpec.getChildCount(); i++) {
             View layoutSpec = llSpec.getChildAt(i);
             EditText etSpec = layoutSpec.findViewById(R.id.et_spec);
             EditText etPrice = layoutSpec.findViewById(R.id.et_price);
             EditText etAmount = layoutSpec.findViewById(R.id.et_amount);
-            if (TextUtils.isEmpty(etSpec.getText().toString()) ||
-                    TextUtils.isEmpty(etPrice.getText().toString()) ||
-                    TextUtils.isEmpty(etAmount.getText().toString())) {
-                return false;
+            String missing = null;
+            if (TextUtils.isEmpty(etSpec.getText().toString())) {
+                missing = "名称";
+            } else if (TextUtils.isEmpty(etPrice.getText().toString())) {
+                missing = "售价";
+            } else if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                missing = "库存";
             }
-        }
-        return true;
+            if (missing != null) {
+                return "请填写第" + (i + 1) + "个规格的" + missing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the first image that has no uploaded address yet, or null when
+     * every image has one. Child 0 of flPics is not an image, so the index is also the position
+     * the merchant sees.
+     */
+    private String getImageError() {
+        for (int i = 1; i < flPics.getChildCount(); i++) {
+            ImageView iv = flPics.getChildAt(i).findViewById(R.id.iv);
+            if (TextUtils.isEmpty((String) iv.getTag(R.id.iv))) {
+                return "第" + i + "张图片尚未上传成功，请稍候或删除后重新上传";
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +240,13 @@
                 showRichTextEditor((String) tvDetail.getTag());
                 break;
             case R.id.btn_add:
+                // The form does not hold the saved goods, so submitting it could overwrite them.
+                if (goodsLoadFailed) {
+                    reloadGoods();
+                    break;
+                }
+                String specError = getSpecError();
+                String imageError = getImageError();
                 String goodsName = etGoodsName.getText().toString();
                 String priceCurrent = etSalePrice.getText().toString();
                 String priceBefore = etImportPrice.getText().toString();
@@ -233,10 +269,12 @@
                     showIllegalAlertMsg("请填写商品原价");
                 } else if (llSpec.getChildCount() == 0 && TextUtils.isEmpty(count)) {
                     showIllegalAlertMsg("请填写商品库存");
-                } else if (llSpec.getChildCount() > 0 && !isSpecValid()) {
-                    showIllegalAlertMsg("请将商品的规格填写完整");
+                } else if (specError != null) {
+                    showIllegalAlertMsg(specError);
                 } else if (flPics.getChildCount() <= 1) {
                     showIllegalAlertMsg("请至少上传一张商品图片");
+                } else if (imageError != null) {
+                    showIllegalAlertMsg(imageError);
                 } else if (TextUtils.isEmpty(detail)) {
                     showIllegalAlertMsg("请填写商品描述");
                 } else {
@@ -263,12 +301,25 @@
                 }
                 break;
             case R.id.rl_category_01:
-                if (categoryDialog != null)
+                // Clearing the flag first keeps a second tap from sending the request twice.
+                if (categoriesLoadFailed) {
+                    categoriesLoadFailed = false;
+                    Utils.showToast("正在重新加载商品分类", Toast.LENGTH_SHORT);
+                    postData("Api/Categoryb/getTree", null, CATES_LIST_01);
+                } else if (categoryDialog != null) {
                     categoryDialog.show();
+                }
                 break;
             case R.id.rl_category:
-                if (wheelDialog != null)
+                // The flag is checked before the dialog, because a wheel built from an earlier
+                // empty list may still exist.
+                if (groupsLoadFailed) {
+                    groupsLoadFailed = false;
+                    Utils.showToast("正在重新加载商品分组", Toast.LENGTH_SHORT);
+                    postData(R.string.goods_classify_list, null, CATES_LIST);
+                } else if (wheelDialog != null) {
                     wheelDialog.show();
+                }
                 break;
         }
     }
@@ -374,18 +425,24 @@
                 break;
             case GET:
                 dismissDialog();
+                goodsLoadFailed = true;
                 if (result.status) {
                     try {
-                        // Any parse failure is only logged, which leaves the form empty in edit
-                        // mode.
+                        // The flag is cleared only after fillData returns, so a half-filled form
+                        // still counts as a failed load.
                         GoodsDetailBean goodsDetailBean = GoodsDetailBean.getBean(new JSONObject(result.content));
                         fillData(goodsDetailBean);
+                        goodsLoadFailed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (goodsLoadFailed) {
+                    showLoadFailedMsg("商品信息", "请点击“确认修改”重新加载", result);
+                }
                 break;
             case CATES_LIST:
+                groupsLoadFailed = true;
                 if (result.status) {
                     try {
                         categoryList = GoodsCategoryBean.getBeans(new JSONArray(result.content));
@@ -399,14 +456,17 @@
                                 tvCategory.setTag(categoryList.get(position).id);
                             }
                         });
+                        groupsLoadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // This check also runs when the request or the parse failed. If categoryList is
-                // still null or empty, a dialog that cannot be cancelled forces the merchant to
-                // add a group first.
-                if (categoryList == null || categoryList.size() == 0) {
+                // A failed request or parse says nothing about whether groups exist, so it is only
+                // reported. If the list did load and is empty, a dialog that cannot be cancelled
+                // forces the merchant to add a group first.
+                if (groupsLoadFailed) {
+                    showLoadFailedMsg("商品分组", "请点击商品分组重试", result);
+                } else if (categoryList == null || categoryList.size() == 0) {
                     // The alert is built once and reused when the list is requested again after
                     // adding a group.
                     if (alertDialog == null) {
@@ -428,6 +488,7 @@
             case DEL:
                 break;
             case CATES_LIST_01:
+                categoriesLoadFailed = true;
                 if (result.status) {
                     try {
                         categoryBeans = CategoryBean.getBeans(new JSONArray(result.content));
@@ -439,12 +500,42 @@
                                 tvCategory01.setTag(id);
                             }
                         });
+                        categoriesLoadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                break;
-        }
+                if (categoriesLoadFailed) {
+                    showLoadFailedMsg("商品分类", "请点击商品分类重试", result);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Says what could not be loaded and how to retry. The server message is included only when the
+     * server itself refused the request; after a parse failure it would be misleading.
+     */
+    private void showLoadFailedMsg(String name, String retryHint, HttpResult result) {
+        String msg = name + "加载失败";
+        if (!result.status && !TextUtils.isEmpty(result.msg)) {
+            msg += "：" + result.msg;
+        }
+        Utils.showToast(msg + "，" + retryHint, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Requests the goods again after a failed load. Spec rows and images left by a half-finished
+     * fill are dropped first, otherwise the next reply would add them a second time.
+     */
+    private void reloadGoods() {
+        goodsLoadFailed = false;
+        llSpec.removeAllViews();
+        while (flPics.getChildCount() > 1) {
+            flPics.removeView(flPics.getChildAt(1));
+        }
+        Utils.showToast("商品信息未加载成功，正在重新加载", Toast.LENGTH_SHORT);
+        requestData();
     }
 
     private void fillData(GoodsDetailBean bean) {
